The email login screen receives launch extras saying that login was started from a review, an episode or a cut detail, plus the episode or cut itself, but forgets them immediately. Keep those values available on the screen, as the drawer values are, so login code can tell where the user came from.

The arguments block asks the bundle for extra_login_from_review, extra_login_from_episode, extra_episode, extra_login_from_cut_detail and extra_cut, yet each of those five calls is a bare expression whose result goes nowhere. The drawer extras just below are assigned to fromDrawer and fromDrawerType, so they survive. The cause is simply that no property exists to receive the first five values, and the origin of the login is gone once the block finishes.

I give each value its own mutable property next to the drawer ones and assign it where it is already read, with the same keys and defaults. Having other code dig into the arguments bundle again would also work, but it would spread the key strings around and treat these extras differently from the drawer pair. Deleting the unused reads would make the block tidy while making the loss permanent. I prefix the new names with login so they are unlikely to collide with anything inherited from HomeFragment, though that still has to be checked.

Take arguments with extra_login_from_episode set to true and an Episode under extra_episode. Today both are fetched and dropped, and nothing on the fragment reflects them. Afterwards loginFromEpisode is true and loginEpisode holds that object, while loginFromReview and loginFromCutDetail are false and loginCut is null, provided the other keys are absent. With null arguments the block is skipped, so on a fresh fragment the booleans stay false and both objects stay null.

The two objects have to be nullable, because a flag can arrive as true without its parcelable, and a reader must allow for that. The comment above the block speaks of four fields and lists fallbacks without null, so it needs rewording. FragmentSwitcher and SameIdDialog construct the fragment with no constructor arguments, and that keeps working. This only preserves the values; whether the code that finishes a login acts on them is a separate matter to check. A test should pin down each flag with its object, a flag without its object, and null arguments.

@@ -31,6 +31,14 @@
      */
     val viewModel: JoinAndLoginViewModel by activityViewModels()
 
+    var loginFromReview: Boolean = false
+
+    var loginFromEpisode: Boolean = false
+    var loginEpisode: Episode? = null
+
+    var loginFromCutDetail: Boolean = false
+    var loginCut: ResCut? = null
+
     var fromDrawer: Boolean = false
     var fromDrawerType: Int = 0
 
@@ -44,14 +52,14 @@
             linkText.setOnClickListener(CloseClickListener2(this@EmailLoginFragment, 0))
         }
 
-        // When arguments is null the whole block is skipped and all four fields keep their
-        // defaults. Missing keys also fall back to false, 0 or an empty string.
+        // When arguments is null the whole block is skipped and every launch field keeps its
+        // default. Missing keys also fall back to false, 0, an empty string or null.
         arguments?.apply {
-            getBoolean("extra_login_from_review", false)
-            getBoolean("extra_login_from_episode", false)
-            getParcelable<Episode>("extra_episode")
-            getBoolean("extra_login_from_cut_detail", false)
-            getParcelable<ResCut>("extra_cut")
+            loginFromReview = getBoolean("extra_login_from_review", false)
+            loginFromEpisode = getBoolean("extra_login_from_episode", false)
+            loginEpisode = getParcelable<Episode>("extra_episode")
+            loginFromCutDetail = getBoolean("extra_login_from_cut_detail", false)
+            loginCut = getParcelable<ResCut>("extra_cut")
 
             fromDrawer = getBoolean("extra_from_drawer", false)
             fromDrawerType = getInt("extra_from_drawer_type", 0)
